The Easter years list always breaks after every fifth year, whatever the screen orientation. In landscape the output has room for many more years per line. The list is still wrapped to five, so most of the width goes unused and the user has to scroll further than needed through a long list. The list should use more of the width in landscape and keep its current five-per-line layout in portrait. It should also be laid out again when the device turns while the screen is showing a result. A cleared screen should stay empty after turning.

The screen lists every year from 1583 to 10000 on which Easter falls on the chosen date. In showEasterYears each year is joined with four trailing spaces. The counter zeileZaehlen adds a line separator after every fifth year, except after the last one. The number five sits directly in the condition zeileZaehlen == 5. The class header comment states the same rule: the years are "laid out five per line". That width suits a portrait phone. A long list in landscape, though, is just as many lines tall, with a wide blank strip to the right.

What I want is a line width that depends on orientation. Portrait keeps exactly today's layout of five years per line. Landscape gets eight, which is still a modest line: eight four-digit years with their four spaces come to about 64 characters. That probably fits a landscape phone at normal text size. I keep both widths as named constants next to newLine, so the numbers are not scattered through the loop.

I could also measure the TextView and work out how many years fit in its width. The output view has no width yet when onCreate first calls showEasterYears. That measurement would need a layout listener and font metrics, which is a lot of machinery for a list of numbers. The orientation flag from getResources().getConfiguration() is available at once. It is already the signal the app works with elsewhere in onCreate, through app.hasOrientation and setRequestedOrientation. A small helper, yearsPerLine, reads that flag and returns one of the two constants. That needs an import of android.content.res.Configuration.

The loop itself hardly changes. Before the loop I read the width once into a local, perLine, and the break condition compares zeileZaehlen with perLine instead of with 5. Everything else stays as it is: the counter starting at 1, the reset to 0 followed by the increment, the rule that no break follows the last year, and the four trailing spaces. The comment above the loop describes the break rule with the literal five. I reword it so it names both widths and gives an example for each.

Take a result of twelve years as an example. Today, in either orientation, the output has three lines of 5, 5 and 2 years with no trailing break. After the change, portrait still gives 5, 5 and 2. Landscape gives two lines, 8 and 4, again with no trailing break. Take a result of exactly eight years. Portrait gives 5 and 3. Landscape gives a single line of 8, and no separator follows, because i is then the last index.

Rotation needs some thought. In the usual case Android recreates the activity, and onCreate runs showEasterYears again. The new layout then follows from the new configuration without any further work. If the activity is declared to handle orientation changes itself, onCreate does not run again. The old text would then keep its old wrapping. So I override onConfigurationChanged to lay out the list again in that case. Whether the manifest declares configChanges for this activity still has to be checked. If it does not, the override is simply never called, and it does no harm.

The override must respect Clear. Clear calls yearSpinner.select(0), sets lastResult to null, empties the output and hides it. Calling showEasterYears without a condition on rotation would bring the list back. So the override only refreshes when lastResult is not null. The same test covers a failed onCreate. lastResult is only assigned a list inside showEasterYears after the whole list is joined, so a null value also means there is nothing valid to lay out again. In that case the spinner and output fields may not be set up either. I wrap the call in the same try/catch and ErrorDisplay.showError pattern as the other methods, with the next free number 5 and the method name as its label.

Nothing else changes for callers or users. The activity class name stays the same, so it can still be started from the catalog entry and from the astronomy selection screen. The Copy item still copies lastResult, which now contains the text in the current orientation's layout. The copied text in landscape therefore has longer lines. That seems right, because the copy matches what is on screen. The range 1583 to 10000, the mapping from spinner index to day_dif and form, and the call to EasterDates.findEasterYears all stay as they are.

The header comment is the last place that becomes wrong. I change "laid out five per line" to state both widths and the reason for them. The comment on onSaveInstanceState still holds, because lastResult is still not put into the bundle. After a recreating rotation, the list is recomputed by onCreate.

A test should pin down the break rule for both widths. In portrait with twelve years it should expect separators only after the fifth and tenth entries. In landscape with twelve years it should expect exactly one separator, after the eighth entry. A list of exactly perLine years should have no separator in either orientation. An empty list should leave the output hidden, as the existing empty-string branch does. With an activity that handles its own configuration changes, a test should also check that a rotation after Clear leaves the output GONE. It should check too that a rotation while a result is shown rewraps the text to the new width.

@@ -2,12 +2,14 @@
  * Lists the years between the bounds 1583 and 10000 on which Easter falls on the date chosen in a
  * spinner. A TextWatcher on the spinner's value view calls showEasterYears on each change, and
  * onCreate calls it once for the initial selection. The spinner index is mapped to two numbers for
- * EasterDates.findEasterYears, and the returned years are laid out five per line. The text is kept
+ * EasterDates.findEasterYears, and the returned years are laid out five per line in portrait and
+ * eight per line in landscape, so that the wider screen needs less scrolling. The text is kept
  * in lastResult for the Copy menu item and reset by Clear.
  */
 package alrinix.gcc.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,10 @@
 	private TextView output;
 	private String lastResult = null;
 	private static String newLine = System.getProperty("line.separator");
+	/** Years per output line in portrait orientation. */
+	private static final int YEARS_PER_LINE_PORTRAIT = 5;
+	/** Years per output line in landscape orientation. */
+	private static final int YEARS_PER_LINE_LANDSCAPE = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +106,15 @@
 			String[] easterYears = EasterDates.findEasterYears(1583, 10000, day_dif, form);
 
 			String test = "";
-			// Counts years on the current line. A line break follows every fifth year except the
-			// last one, so 12 years give lines of 5, 5 and 2 with no trailing break. Each year
-			// keeps its four trailing spaces.
+			// Counts years on the current line. A line break follows every perLine-th year except
+			// the last one, so in portrait (5 per line) 12 years give lines of 5, 5 and 2, and in
+			// landscape (8 per line) lines of 8 and 4, with no trailing break. Each year keeps its
+			// four trailing spaces.
+			int perLine = yearsPerLine();
 			int zeileZaehlen = 1;
 			for (int i = 0; i < easterYears.length; i++) {
 				test += easterYears[i] + "    ";
-				if (zeileZaehlen == 5 && i != easterYears.length - 1) {
+				if (zeileZaehlen == perLine && i != easterYears.length - 1) {
 					test += newLine;
 					zeileZaehlen = 0;
 				}
@@ -125,6 +133,30 @@
 		} catch (Exception ex) {
 			ErrorDisplay.showError(this, "actAstronomyEasterYears", "a7", 4, "getEasterYears", ex);
 		}
+	}
+
+	/// Orientation ///
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		try {
+			// Only reached when the activity is kept across the rotation. A cleared output
+			// (lastResult null) stays cleared; otherwise the list is laid out again for the
+			// new width.
+			if (lastResult != null) {
+				showEasterYears();
+			}
+		} catch (Exception ex) {
+			ErrorDisplay.showError(this, "actAstronomyEasterYears", "a7", 5, "onConfigurationChanged", ex);
+		}
+	}
+
+	// Years per output line for the current orientation
+	private int yearsPerLine() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return YEARS_PER_LINE_LANDSCAPE;
+		}
+		return YEARS_PER_LINE_PORTRAIT;
 	}
 
 	/// Menu ///
